The Sony screen lists 58 service codes, but a row does nothing when tapped. To use a code, the user has to read it off the screen and type strings like "*#*#273283*255*663282#*#*" into the dialer by hand, which invites mistakes. Tapping a row should copy that row's code to the clipboard and briefly confirm it, so the code can be pasted into the dialer. For the lock entries, the user can then replace the literal word Code before dialling. The list itself must stay exactly as it is: the same rows, order, descriptions and duplicates.

Right now onCreateView inflates the layout, builds a SamsungAdapter over a fresh list from getData and hands it to sonyListView with setAdapter. It then sets the title and loads the banner ad. No item click listener is set on sonyListView, so the screen is read-only. That is the gap: the whole point of the screen is to give the user codes to enter, and the only way to use one is to copy it by eye.

The obvious fix is an OnItemClickListener on sonyListView that turns the tapped position into that row's code. The difficulty is getting the code back from a position. getData passes strings straight into the SamsungDataProvider constructor and keeps no copy of them. Whatever accessors SamsungDataProvider has live in another class, and I would rather not build on a getter name I have not checked. Reading the text back out of the row view would be worse. That would need the id of a text view inside the samsung_adapter row layout, which belongs to the adapter and could change under me.

So I want the pairs to live in this fragment in a form both consumers can index. I am turning the run of imageItems.add calls into a private static final String[][] SONY_CODES table, one {code, description} row per entry, in exactly the current order. getData then becomes a loop that builds one SamsungDataProvider per row, from row[0] and row[1]. The click handler looks up SONY_CODES[position][0].

Because the adapter and the click handler read from the same table, the two cannot drift apart. Anyone adding a code in future adds a single row and gets both the display and the tap behaviour. With two parallel lists, one could be updated and the other forgotten.

The position-to-row mapping rests on list position i showing list element i. getData builds the list in table order, and the adapter is given that list directly. No header or footer views are added to sonyListView in onCreateView, so position 0 is the first data row. The adapter probably keeps the list order as an ArrayAdapter would, since it is constructed from the list with a row layout. That is worth confirming in a test rather than assuming. I am still guarding the index in the new copyCode method, so a position outside the table is simply ignored rather than throwing.

On what a tap should do, the other candidate is firing an ACTION_DIAL intent with a tel: URI. I am not doing that, for three reasons. First, '#' ends the scheme-specific part of a URI, so most of these codes would be cut short unless encoded. Second, dialers treat *#*#...#*#* sequences specially and may act on them the moment they appear, which is more than a tap on a list row should trigger. Third, about a dozen entries contain the literal placeholder Code, for example "*7465625*638*Code#". Those are not dialable as they stand; the user has to substitute their own value first.

Copying to the clipboard serves every row the same way and leaves the final step with the user. It only needs platform classes: ClipboardManager, ClipData, Context and Toast. AdapterView is needed for the listener type. Those five imports are the only new ones.

The handler gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip whose label is the row's description and whose text is the code. It then shows a short toast reading "Copied " followed by the code, so the user can see exactly what went onto the clipboard.

I am using getActivity() here, as the title line already does. A click can only arrive while the view is attached, so the activity is there at that moment. The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay with the plain style of the rest of the class.

Here are two examples. Tapping the first row today does nothing. Afterwards the clipboard holds "*#06#" with the label "Display IMEI number.", and the toast reads "Copied *#06#". Tapping the fifteenth row (position 14) today also does nothing. Afterwards the clipboard holds "*7465625*638*Code#" with the label "Enables Network lock". The user pastes it and replaces Code with their own value. The odd entries are copied exactly as listed, including "7465625*746*Code#" with no leading star and the trailing spaces in descriptions such as "LCD display test ".

The displayed list must not change at all. The table keeps every entry, so getData still returns 58 entries. The two "*#06#" rows are still first and ninth, and the pairs for "*#*#0283#*#*", "*#*#0588#*#*" and "*#*#0673#*#*" keep their differing descriptions. The three rows described as "Wireless LAN Tests." stay where they are, and so does the SIM lock pair with its disable entry first.

The adapter comment about getData building a fresh list per view is still true, because getData still allocates a new ArrayList on each call. The table itself is static and final but never handed out; only new SamsungDataProvider objects built from it are. The newInstance comment that all content comes from getData also still holds.

Several comments need mending. The class header says getData is the only data source and does not mention tapping. The javadoc on getData describes entries being added one by one. The inline remarks about descriptions being passed as written and Code being stored as typed now describe table rows. I am moving those notes onto the table and rewording them. The Code note now also says that a copied code has to be edited before use. The closing remark that getData returns all 58 entries as a new list stays as it is, because it remains accurate.

Nothing a caller relies on changes. newInstance, the fields and the title "Sony" are untouched, so the existing activity tests that open this fragment and check its class and title keep passing. A good new test would build the fragment through addMainFragment, as the activity test already does, and check the adapter count is still 58. It would then perform a click at position 0 and assert that the primary clip text is "*#06#". Position 14 should give "*7465625*638*Code#", and the last position should give "*#*#1111#*#*", which would also pin down that position and table row line up end to end.

@@ -1,18 +1,24 @@
 /*
  * Builds the Sony screen: a list of fixed code-and-description pairs shown through a
  * SamsungAdapter, plus a banner ad. onCreateView inflates fragment_sony, casts the host to
- * MainActivity, builds the list from getData and binds it to listViewSony. It then sets the
- * activity title to Sony and loads a default ad request. getData is the only data source and runs
- * once per view creation, so edits to the list show up the next time the view is built.
+ * MainActivity, builds the list from getData, binds it to listViewSony and makes each row copy
+ * its code to the clipboard when tapped. It then sets the activity title to Sony and loads a
+ * default ad request. getData builds its entries from the SONY_CODES table once per view
+ * creation, so edits to the table show up the next time the view is built.
  */
 package selrinia.perfect_apps.all.mobiles.Sony;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +76,13 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter,
                 getData());
         sonyListView.setAdapter(samsungAdapter);
+        // Row i shows SONY_CODES[i], so a tap copies the code of the matching table row.
+        sonyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
         // The title is set on the host activity rather than on this fragment, and is written again
         // each time the view is recreated.
         getActivity().setTitle("Sony");
@@ -85,80 +98,107 @@
     }
 
     /**
-     * Entries are added in display order and nothing removes duplicates. "*#06#" is added first
-     * and again ninth, and "*#*#0283#*#*", "*#*#0588#*#*" and "*#*#0673#*#*" each appear twice
-     * with different descriptions.
+     * Copies the code of the row at the given list position to the clipboard, labelled with its
+     * description, and confirms it with a short toast. Positions outside the table are ignored.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= SONY_CODES.length) {
+            return;
+        }
+        String code = SONY_CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SONY_CODES[position][1], code));
+        Toast.makeText(getActivity(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code and description pairs in display order; row i backs list position i. Nothing removes
+     * duplicates. "*#06#" is the first and again the ninth row, and "*#*#0283#*#*",
+     * "*#*#0588#*#*" and "*#*#0673#*#*" each appear twice with different descriptions.
+     */
+    private static final String[][] SONY_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#225#*#*", "Events calendar."},
+            {"*#*#426#*#*", "Debug information for Google Play service"},
+            {"*#*#0283#*#*", "Packet Loopback."},
+            // Descriptions are kept exactly as written, including the trailing space in strings
+            // such as "LCD display test ".
+            {"*#*#0*#*#*", "LCD display test "},
+            {"*#*#0673#*#*", "Melody test "},
+            {"*#*#2664#*#*", "Touch screen test "},
+            {"*#*#0588#*#*", "Proximity sensor test "},
+            {"*#06#", "Display IMEI number."},
+            {"*#872564#", "USB logging control"},
+            {"*#9900#", "System dump mode Sony Xperia M"},
+            {"*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"},
+            {"*#*#46*#*#", "Reset Sim in Sony Xperia M"},
+            {"*#7465625#", "View phone lock status "},
+            // Codes that contain the literal word Code are stored as typed; nothing in this class
+            // substitutes a value into them, so a copied code has to be edited before use.
+            {"*7465625*638*Code#", "Enables Network lock"},
+            // Each lock entry has a matching entry whose code differs only in the leading
+            // character, '*' for enable and '#' for disable.
+            {"#7465625*638*Code#", "Disables Network lock"},
+            {"*7465625*782*Code#", "Enables Subset lock"},
+            {"#7465625*782*Code#", "Disables Subset lock"},
+            {"*7465625*77*Code#", "Enables SP lock "},
+            {"#7465625*77*Code#", "Disables SP lock"},
+            {"*7465625*27*Code#", "Enables CP lock"},
+            {"#7465625*27*Code#", "Disables CP lock "},
+            // Unlike the other lock pairs, the SIM lock pair is listed with the disable entry first.
+            {"#7465625*746*Code#", "Disables SIM lock"},
+            {"7465625*746*Code#", "Enables SIM lock "},
+            {"*7465625*228#", "Activa lock ON "},
+            {"#7465625*228#", "Activa lock OFF"},
+            {"*#*#*7378423#*#*", "Service Test, Pressure Sensor."},
+            {"*#*#46360#*#*", "Acess phone Information."},
+            {"*#*#232339#*#*", "Wireless LAN Tests."},
+            // Three entries share the description "Wireless LAN Tests.", so only their codes tell
+            // those rows apart.
+            {"*#*#526#*#*", "Wireless LAN Tests."},
+            {"*#*#528#*#*", "Wireless LAN Tests."},
+            {"*2767*3855#", "Factory reset on Xperia Z.."},
+            {"*#*#34971539#*#*", "Shows Complete Information about the Camera."},
+            {"*#*#197328640#*#*", "Enable test mode for Service Activity."},
+            {"*#*#273283*255*663282#*#*", "For Quick Backup to your Media Files."},
+            {"*#*#232338#*#*", "Used to Display Wi-Fi Mac-address."},
+            {"*#*#1472365#*#*", "Used for a quick GPS Test."},
+            {"*#*#1575#*#*", "For another different type of GPS test."},
+            {"*#*#0283#*#*", "Packet Loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0588#*#*", "Proximity Sensor test."},
+            {"*#*#3264#*#*", "RAM Version."},
+            {"*#*#232331#*#*", "Bluetooth Testing."},
+            {"*#*#0673#*#*", "To Test Audio of Xperia U."},
+            {"*#*#0289#*#*", "To Test Audio of Xperia U."},
+            {"*#*#2663#*#*", "Display Touch Screen Version."},
+            {"*#*#8350#*#*", "Disable Voice Dialing Mode."},
+            {"*#*#05#*#*", "Execute from Emergency dial Screen to unlock PUK code."},
+            {"*#*#7378423#*#*", "Pressure Sensor, Service Test."},
+            {"*#*#2222#*#*", "FTA Hardware Version."},
+            {"*#*#44336#*#*", "Display Build Time and change list number."},
+            {"*#*#8351#*#*", "Enable Voice Dialing Mode."},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#*#232337#*#*", "Display Bluetooth Device Address."},
+            {"*#*#8255#*#*", "For Google Talk Service Monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware, Phone,PDA,RF Call Date firmware informations."},
+            {"*#*#1234#*#*", "PDA and Phone Firmware Information."},
+            {"*#*#1111#*#*", "FTA Software Version."}
+    };
+
+    /**
+     * Builds one entry per row of SONY_CODES, in table order, so list positions match table rows.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#225#*#*", "Events calendar."));
-        imageItems.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
-        imageItems.add(new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback."));
-        // Descriptions are passed exactly as written, including the trailing space in strings such
-        // as "LCD display test ".
-        imageItems.add(new SamsungDataProvider("*#*#0*#*#*", "LCD display test "));
-        imageItems.add(new SamsungDataProvider("*#*#0673#*#*", "Melody test "));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch screen test "));
-        imageItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test "));
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#872564#", "USB logging control"));
-        imageItems.add(new SamsungDataProvider("*#9900#", "System dump mode Sony Xperia M"));
-        imageItems.add(new SamsungDataProvider("*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"));
-        imageItems.add(new SamsungDataProvider("*#*#46*#*#", "Reset Sim in Sony Xperia M"));
-        imageItems.add(new SamsungDataProvider("*#7465625#", "View phone lock status "));
-        // Strings that contain the literal word Code are stored as typed; nothing in this class
-        // substitutes a value into them.
-        imageItems.add(new SamsungDataProvider("*7465625*638*Code#", "Enables Network lock"));
-        // Each lock entry has a matching entry whose code differs only in the leading character,
-        // '*' for enable and '#' for disable.
-        imageItems.add(new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock"));
-        imageItems.add(new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock "));
-        imageItems.add(new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock"));
-        imageItems.add(new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock"));
-        imageItems.add(new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock "));
-        // Unlike the other lock pairs, the SIM lock pair is listed with the disable entry first.
-        imageItems.add(new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock"));
-        imageItems.add(new SamsungDataProvider("7465625*746*Code#", "Enables SIM lock "));
-        imageItems.add(new SamsungDataProvider("*7465625*228#", "Activa lock ON "));
-        imageItems.add(new SamsungDataProvider("#7465625*228#", "Activa lock OFF"));
-        imageItems.add(new SamsungDataProvider("*#*#*7378423#*#*", "Service Test, Pressure Sensor."));
-        imageItems.add(new SamsungDataProvider("*#*#46360#*#*", "Acess phone Information."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN Tests."));
-        // Three entries share the description "Wireless LAN Tests.", so only their codes tell
-        // those rows apart.
-        imageItems.add(new SamsungDataProvider("*#*#526#*#*", "Wireless LAN Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#528#*#*", "Wireless LAN Tests."));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "Factory reset on Xperia Z.."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Shows Complete Information about the Camera."));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for Service Activity."));
-        imageItems.add(new SamsungDataProvider("*#*#273283*255*663282#*#*", "For Quick Backup to your Media Files."));
-        imageItems.add(new SamsungDataProvider("*#*#232338#*#*", "Used to Display Wi-Fi Mac-address."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "Used for a quick GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#1575#*#*", "For another different type of GPS test."));
-        imageItems.add(new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0#*#*", "LCD Display Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor test."));
-        imageItems.add(new SamsungDataProvider("*#*#3264#*#*", "RAM Version."));
-        imageItems.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Testing."));
-        imageItems.add(new SamsungDataProvider("*#*#0673#*#*", "To Test Audio of Xperia U."));
-        imageItems.add(new SamsungDataProvider("*#*#0289#*#*", "To Test Audio of Xperia U."));
-        imageItems.add(new SamsungDataProvider("*#*#2663#*#*", "Display Touch Screen Version."));
-        imageItems.add(new SamsungDataProvider("*#*#8350#*#*", "Disable Voice Dialing Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#05#*#*", "Execute from Emergency dial Screen to unlock PUK code."));
-        imageItems.add(new SamsungDataProvider("*#*#7378423#*#*", "Pressure Sensor, Service Test."));
-        imageItems.add(new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware Version."));
-        imageItems.add(new SamsungDataProvider("*#*#44336#*#*", "Display Build Time and change list number."));
-        imageItems.add(new SamsungDataProvider("*#*#8351#*#*", "Enable Voice Dialing Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth Device Address."));
-        imageItems.add(new SamsungDataProvider("*#*#8255#*#*", "For Google Talk Service Monitoring."));
-        imageItems.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware, Phone,PDA,RF Call Date firmware informations."));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone Firmware Information."));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software Version."));
+        for (String[] row : SONY_CODES) {
+            imageItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
 
         // Returns all 58 entries, duplicates included, as a new list that the caller owns.
